The bookmarks screen can only delete everything at once. To get rid of one stale or mistyped bookmark, the user has to wipe the whole list, either from the menu item or the delete popup, and then rebuild the rest by hand. Add a way to remove a single bookmark: a long press on a row should ask for confirmation and then delete just that entry. Afterwards the user should stay on the screen and see the updated list. Tapping a row must still open it, and delete-all must keep working as it does now.

Today the activity reads the preferences file named "xmatevidedownloader" once in onCreate. It calls prefs.getAll(), copies the keys into bookmarkKeys and wraps that array in an ArrayAdapter for the ListView. The list has one handler, an item click listener, which sends bookmarkKeys[position] as the "URL" extra to the browser activity and then finishes. Deletion exists in two forms, the action_delete menu item and remove_popup. Both call prefs.edit().clear().apply() and finish the activity. The comment on bookmarkKeys explains why: the array is never refreshed, so closing the screen is the only way to avoid showing keys that are gone.

So there is no way to remove one entry. A user with ten bookmarks who wants to drop one has to clear all ten. The code already has everything a single removal needs. Each row's text is the preference key, so the key to remove is simply bookmarkKeys[position]. SharedPreferences.Editor.remove(key) drops exactly that entry.

For the gesture I am using a long press on the row. A short tap is already taken by "open this bookmark". A per-row button would mean replacing android.R.layout.simple_list_item_1 with a custom row layout and a custom adapter, which is far more than this change needs. A swipe gesture needs helpers this file does not use. setOnItemLongClickListener is on the same AdapterView the file already uses, and AdapterView is already imported, so no new import is needed. The listener returns true to consume the press, so letting go after a long press does not also fire the click that would open the bookmark and finish the screen.

A single removal should not close the screen. Unlike delete-all, the user probably wants to keep working with the remaining bookmarks, so the list has to refresh in place. That breaks the assumption in the bookmarkKeys comment and in the class header. To keep one source of truth, I am moving the loading code out of onCreate into a private loadBookmarkKeys method. It sets the loop counter i to zero, re-reads allEntries from prefs.getAll(), rebuilds bookmarkKeys at the new size, creates a fresh adapter over it and sets that adapter on listView. onCreate keeps the prefs assignment and then calls this method, so the first load behaves as before. The remove path calls the same method after removing the key.

I considered keeping the array and calling adapter.remove on the ArrayAdapter instead. An ArrayAdapter built from a plain array wraps it in a fixed-size list, so remove would throw UnsupportedOperationException. Even with a mutable list, the click handler indexes bookmarkKeys directly, so the array and the adapter would drift apart. Rebuilding both together keeps the invariant the click comment relies on: a row position is an index into bookmarkKeys. The click listener reads the field through the outer instance, so it picks up the reassigned array with no change.

Rebuilding right after apply() is safe. apply() updates the in-memory SharedPreferences map at once and only defers the disk write, so the following getAll() no longer contains the removed key. The order after a refresh is still the map's iteration order, as the existing comment says. It is not sorted, and the remaining rows may not keep their old relative order, though each row still shows and opens its own key.

The confirmation uses the same AlertDialog.Builder pattern as the menu's delete-all dialog, with the same title, icon and yes/no buttons. The message asks whether to delete this bookmark and shows the key on a second line, so the user can see which entry is about to go. No is null, so cancelling only dismisses. The toast reuses "Deleted!" through ToastHelper.ShowToast, as the other delete paths do. A private confirmRemoveBookmark method takes the key as a final parameter so the positive-button listener can capture it. The key is read from bookmarkKeys when the long press happens, so it is fixed before the dialog appears.

Example: the file holds two keys, "a" and "b", shown in that iteration order. Today a long press on row 0 does nothing beyond the platform default, the menu can only clear both, and the screen closes. With the change, a long press on row 0 opens a dialog naming "a". Confirming leaves the file with only "b", bookmarkKeys becomes a one-element array holding "b", the list shows a single row, and the activity stays open. A later tap on row 0 opens "b". Choosing No leaves both keys and both rows in place.

Edge cases: removing the last bookmark leaves a zero-length array and an empty list, the same state onCreate already produces for an empty file, and the screen stays open. The delete-all paths are unchanged. They still clear and finish, so their comments stay true. The header comment and the bookmarkKeys comment have to change, because the keys are now re-read after a single removal rather than only once.

Callers are not affected. The browser activity still starts this screen with a plain Intent, and the bookmark test still opens it the same way. No public name changes, and the stored format stays the same: keys in the same preferences file, with values ignored here as before.

A test should seed two keys, long-press the first row, confirm, and then assert three things: the preferences hold only the other key, the adapter's count is 1, and the activity is not finishing. A second case should confirm nothing changes on cancel. A third should check that a long press does not start the browser activity.

@@ -2,9 +2,10 @@
  * Lists every key in the "xmatevidedownloader" SharedPreferences file as a bookmark, and lets the
  * user open one or wipe them all. onCreate copies the keys once into bookmarkKeys, which backs
  * both the list adapter and the click handler, so a row position is also an array index. A tap
- * sends the key as the "URL" extra to FreeAllHDAnyVideo_Activity and closes this screen. The
- * delete menu item and remove_popup each clear the whole file after confirmation, then close the
- * screen instead of refreshing the list.
+ * sends the key as the "URL" extra to FreeAllHDAnyVideo_Activity and closes this screen. A long
+ * press asks to remove that one key; after confirmation the keys are re-read and the list is
+ * rebuilt in place. The delete menu item and remove_popup each clear the whole file after
+ * confirmation, then close the screen instead of refreshing the list.
  */
 package freeall.hdvideo.anyvideodownloader.pro.downloader_activity;
 
@@ -38,8 +39,9 @@
     ListView listView;
     ArrayAdapter adapter;
     /**
-     * These keys are read once in onCreate and are not refreshed when the preferences change,
-     * which is why both delete paths finish the activity.
+     * These keys are read in onCreate and re-read only after a single bookmark is removed; they
+     * are not refreshed on other preference changes, which is why both delete-all paths finish
+     * the activity.
      */
     String[] bookmarkKeys;
     SharedPreferences prefs;
@@ -62,24 +64,11 @@
             bannerAdView.loadAd();
         }
         listView = findViewById(R.id.ListView);
-        int i = 0;
 
         prefs = this.getSharedPreferences(
                 "xmatevidedownloader", MODE_PRIVATE);
 
-        // getAll returns entries of any value type, but only the keys are kept. Their order is the
-        // map's iteration order, which is neither sorted nor insertion order.
-        allEntries = prefs.getAll();
-        // The array is sized to the entry count so the loop counter i fills every slot. An empty
-        // file gives a zero-length array and an empty list.
-        bookmarkKeys = new String[allEntries.size()];
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            bookmarkKeys[i] = entry.getKey();
-            i++;
-        }
-
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bookmarkKeys);
-        listView.setAdapter(adapter);
+        loadBookmarkKeys();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same array the adapter displays, so the text of the tapped
@@ -96,6 +85,35 @@
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the row's click does not also open
+                // the bookmark and close this screen.
+                confirmRemoveBookmark(bookmarkKeys[position]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the keys of the preferences file into bookmarkKeys and gives the list a fresh adapter
+     * over them, so a row position is also an index into bookmarkKeys.
+     */
+    private void loadBookmarkKeys() {
+        int i = 0;
+        // getAll returns entries of any value type, but only the keys are kept. Their order is the
+        // map's iteration order, which is neither sorted nor insertion order.
+        allEntries = prefs.getAll();
+        // The array is sized to the entry count so the loop counter i fills every slot. An empty
+        // file gives a zero-length array and an empty list.
+        bookmarkKeys = new String[allEntries.size()];
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            bookmarkKeys[i] = entry.getKey();
+            i++;
+        }
+
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bookmarkKeys);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -173,4 +191,25 @@
 
 
     }
+
+    /**
+     * Asks before removing the single bookmark stored under key. On confirmation only that key is
+     * removed, and the list is rebuilt in place instead of closing the screen.
+     */
+    private void confirmRemoveBookmark(final String key) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Do you really want to delete this bookmark?\n" + key)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // apply() updates the in-memory preferences at once, so the reload below
+                        // no longer sees the removed key.
+                        prefs.edit().remove(key).apply();
+                        ToastHelper.ShowToast(FreeAllHDAnyVideo_Bookmark.this, "Deleted!");
+                        loadBookmarkKeys();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
 }
